Every keypad entry point (setText, addChar, deleteChar) ends with the same two steps: normalise and redisplay the number, then look up the matching contact. Each caller repeats them by hand, so the order is easy to break. The contact lookup must always run on the normalised number, with its IDD prefix already turned into '+'. I want that rule to live in one place, with no change in behaviour for the dialer.

Today setText, addChar and deleteChar each change mText and then call refresh() followed by displayContactName(mText). The order matters. refresh() may rewrite mText, turning a leading IDD prefix into '+', before it pushes the number to the change listener and the field. displayContactName(mText) therefore has to run afterwards so the contact lookup sees the normalised number. That rule is spelled out three times by hand. Anyone adding another keypad operation, or reordering one of these, could call the lookup on the raw text or forget it.

I will give the class one private helper that takes the new number, stores it in mText, calls refresh() and then displayContactName(mText). setText becomes a single call to it. addChar first leaves editing mode exactly as now, because setEditing(false) copies the typed field text into mText. It then builds the candidate string from mText, appends the character only when the dialingNumberOnly filter allows it, and passes the result to the helper. deleteChar also leaves editing first and keeps its early return for an empty number, so that case still skips refresh and the contact update. Otherwise it hands mText without its last character to the helper. I prefer this to a helper that only wraps refresh() and displayContactName(mText). That variant would still leave each caller assigning mText itself, and the assignment is part of the rule that "a new number was supplied by the keypad".

Behaviour has to stay identical. In addChar a filtered character must still trigger refresh and the lookup, as the existing comment says. Building the candidate from the unchanged mText and passing it on regardless of the filter keeps that. setText still does not touch editing mode, and the text watcher path in onTouch and onTextChanged is left alone. It assigns mText and calls refresh() without a lookup, because afterTextChanged handles that.

Take the IDD prefix "00" with mText "0042" outside editing mode, and addChar('1'). Today mText becomes "00421", refresh() rewrites it to "+421", and displayContactName receives "+421". With the helper the candidate "00421" is stored, refresh() rewrites it the same way, and the lookup again receives "+421". With dialingNumberOnly set and addChar('a') on "123", both versions leave mText as "123", still run refresh(), and look up "123". deleteChar on an empty number leaves editing and then returns before refresh or the contact lookup in both versions.

A test should pin down three things. The contact lookup after addChar receives the IDD-normalised number. A rejected character still produces a listener callback with the unchanged text. deleteChar on an empty number does not call the change listener. The DialerActivity calls to setText, addChar and deleteChar keep their signatures, so nothing outside this class needs adjusting.

@@ -234,7 +234,16 @@
 
     public void setText(String S)
     {
-        mText = S;
+        applyNumber(S);
+    }
+
+    /**
+     * Stores a number supplied by the keypad, normalises and redisplays it through refresh, and
+     * then looks up the contact for the normalised number.
+     */
+    private void applyNumber(String number)
+    {
+        mText = number;
         refresh();
         displayContactName(mText);
     }
@@ -306,12 +315,12 @@
     public void addChar(char c)
     {
         setEditing(false);
+        String number = mText;
         // With dialingNumberOnly, only digits and + , # * are appended; other characters are
         // dropped, but refresh and the contact lookup still run.
         if (!Settings.dialingNumberOnly || c == '+' || c == ',' || c == '#' || c == '*' || (c >= '0' && c <= '9'))
-            mText = mText + c;
-        refresh();
-        displayContactName(mText);
+            number = number + c;
+        applyNumber(number);
     }
 
     public void deleteChar()
@@ -321,9 +330,7 @@
         // An empty number is left as it is, with no refresh or contact update.
         if (Len == 0)
             return;
-        mText = mText.substring(0, Len - 1);
-        refresh();
-        displayContactName(mText);
+        applyNumber(mText.substring(0, Len - 1));
     }
 
     private void updateLayout(boolean isDisplay)
